Ending work in an execution profile can lose or corrupt timings. Closing a nested profile with endExecutionProfile stops only its total: sections still open inside it keep running and never appear in the report. The same is true for open sections when end() is called on a profile. Calling endExecutionProfile with an outer id, or with an id that names no open profile, ends some unrelated inner entry instead. One end call too many pops the root entry, which then prints twice, and every later call throws EmptyStackException. Closing should finish everything inside what is closed. A surplus or unmatched call should change nothing.

The profile keeps open work on entryStack with its own root Entry at the bottom, and moves finished work onto completedEntryStack, which toString walks in push order. A nested profile is pushed onto entryStack by startExecutionProfile. Once it is on top, start, end and endLastStarted all recurse into it. So nothing is ever pushed above a nested profile in the same stack: open profiles always sit on top, and together they form a single chain from this profile inward.

The first weakness is in how a nested profile is closed. When the id matches, endExecutionProfile calls end() on the nested profile and moves it to completed. end() does nothing but stop rootEntry. Anything still on the nested entryStack above its root stays there with its timer running, and toString never prints entryStack. The network path code shows this pattern: it starts "performOpen", opens and closes "determining url", then starts "opening connection" and "setting request properties" and calls endExecutionProfile("performOpen") without ending them. Under the present lines, the nested stack at that point is the performOpen root, "opening connection" and "setting request properties", and completed holds "determining url". The report for performOpen lists only "determining url". The other two sections are silently dropped and never stopped.

The second weakness is the search itself. It descends as long as the nested profile on top has a profile on its own top, whatever the id. At the deepest profile, a mismatch recurses once more, and that recursion ends whatever Entry is on top. Take outer, then A, then B inside A, and call endExecutionProfile("A"). The present code descends into A because B is on A's top. In A, B's top is an Entry and "A" is not B's id, so it recurses into B, where it ends B's top entry. If B has no sections open, that entry is B's own root. A is never closed. When no nested profile exists at all, the final branch simply ends the innermost section. A call meant to close a profile should never close an unrelated section.

The third weakness is the documented one in end(String id) and endLastStarted. With only the root on the stack, the root entry itself is stopped and pushed to completed. From then on peek throws EmptyStackException, and the root shows up a second time as a child line in toString. One extra endLastStarted, beyond the one the HTTP configurer makes before end(), is enough to break the profile.

The fix I want rests on one invariant: the root entry stays at the bottom of entryStack for the whole life of the profile. end(String id) and endLastStarted get a guard: when the top of the stack is rootEntry, nothing happens. The root is then stopped only by end(). I compare by identity with rootEntry rather than by stack size, because identity states the intent directly. With this invariant, the old entryStack.size() > 0 test in endExecutionProfile is no longer needed, and peek is always safe.

Next, end() itself should finish the work inside the profile before stopping the root. A private loop pops entries until rootEntry is on top. It stops each Entry, calls end() on each nested profile (which recursively closes that profile's own contents), and pushes each onto completedEntryStack. Innermost work is closed first, so it is pushed first. That matches the order normal nested calls already produce, so the report reads the same way whether a section was ended explicitly or swept up by its parent. Calling end() twice is harmless: the second time the loop finds the root on top at once, and Entry.stop already ignores a stopped timer.

I put this in end() rather than only in endExecutionProfile. The same loss happens at the top level when a caller ends the outer profile with sections still open, and nested closing already goes through end(). The alternative of copying a cleanup step into endExecutionProfile alone would leave the top-level case broken. It would also make the two ways of finishing a profile disagree.

For endExecutionProfile, I replace the blind descent with a lookup. A private hasOpenExecutionProfile(id) walks the chain of profiles on top and reports whether any of them carries the id. endExecutionProfile recurses into the nested profile on top only when a match lies deeper in the chain. Otherwise it closes the top profile if its id matches. If nothing matches, it does nothing. That closes the innermost open profile with the id. In the A and B example, A's chain holds only B, which does not match, so A itself is ended. Ending A closes B and B's sections first, and then A moves to completed, which is what the caller asked for. Matching is on nested profiles only, as before: the profile's own id does not match, since the root is closed by end().

Callers will notice three differences, and all three are intended. Sections left open when a profile is closed now stop and appear in its report. A surplus end, endLastStarted or unmatched endExecutionProfile no longer pops the root or ends an unrelated section. And endExecutionProfile called with no nested profile open no longer ends the innermost section. For the network path sequence, the performOpen report now lists "determining url", then "setting request properties", then "opening connection", all stopped at the moment the profile closed. The HTTP configurer's start, start, endLastStarted, end sequence behaves exactly as it does today.

The class comment and the comments on end(String id) and endExecutionProfile describe the old popping and descent, and they have to be rewritten to match. The comment in toString about open profiles not being printed stays true. Nothing changes in start, startExecutionProfile, addExecutionProfile or the printed format.

Tests should pin down several cases. The network path sequence should yield three children under performOpen, all with stopped timers. An extra endLastStarted followed by further start and end calls should throw nothing and print the root once. endExecutionProfile with an unknown id should leave the open sections open. With outer, A and B, endExecutionProfile("A") should leave outer's stack with only its root and put A in completed with B inside it. end() on a top-level profile with a section still open should report that section.

@@ -1,8 +1,9 @@
 /*
  * Times nested sections of work. A stack holds the open entries, with the root entry at the
- * bottom, and each finished entry moves to a completed stack. A nested ExecutionProfile on top of
- * the stack receives the later start and end calls until endExecutionProfile closes it. toString
- * prints the root timing, then the completed entries in the order they were pushed.
+ * bottom for the whole life of the profile, and each finished entry moves to a completed stack. A
+ * nested ExecutionProfile on top of the stack receives the later start and end calls until
+ * endExecutionProfile closes it together with anything still open inside it. toString prints the
+ * root timing, then the completed entries in the order they were pushed.
  */
 package org.obtebex.mobile.util.unit.time;
 
@@ -118,15 +119,15 @@
 	}
 
 	/**
-	 * Closes the innermost open entry and moves it to completed; the id is not compared. With only
-	 * the root left on the stack, the root entry itself is popped. After that, peek on the empty
-	 * stack throws EmptyStackException.
+	 * Closes the innermost open section and moves it to completed; the id is not compared. The
+	 * root entry is never popped: with only the root left on the stack the call does nothing, and
+	 * the root is stopped by end() instead.
 	 */
 	public void end(String id) {
 		Object topOfStack = entryStack.peek();
 		if (topOfStack instanceof ExecutionProfile) {
 			((ExecutionProfile) topOfStack).end(id);
-		} else {
+		} else if (topOfStack != rootEntry) {
 			Entry entry = (Entry) topOfStack;
 			entry.stop();
 			completedEntryStack.push(entryStack.pop());
@@ -137,7 +138,7 @@
 		Object topOfStack = entryStack.peek();
 		if (topOfStack instanceof ExecutionProfile) {
 			((ExecutionProfile) topOfStack).endLastStarted();
-		} else {
+		} else if (topOfStack != rootEntry) {
 			Entry entry = (Entry) topOfStack;
 			entry.stop();
 			completedEntryStack.push(entryStack.pop());
@@ -145,27 +146,35 @@
 	}
 
 	/**
-	 * Descends while the nested profile on top itself has a profile on top. At the deepest one, a
-	 * matching id stops its root and moves it to completed. A mismatched id recurses into it,
-	 * where the Entry on its top is ended instead.
+	 * Closes the innermost open nested profile with the given id. Open nested profiles only ever
+	 * sit on top of a stack, so they form one chain that is searched from the innermost end.
+	 * Closing a profile first closes the sections and profiles still open inside it. When no open
+	 * nested profile has the id, nothing is closed.
 	 */
 	public void endExecutionProfile(String id) {
 		Object topOfStack = entryStack.peek();
 		if (topOfStack instanceof ExecutionProfile) {
 			ExecutionProfile currentExecutionProfile = (ExecutionProfile) topOfStack;
-			if (currentExecutionProfile.entryStack.size() > 0
-					&& currentExecutionProfile.entryStack.peek() instanceof ExecutionProfile) {
+			if (currentExecutionProfile.hasOpenExecutionProfile(id)) {
 				currentExecutionProfile.endExecutionProfile(id);
 			} else if (id.equals(currentExecutionProfile.getId())) {
 				currentExecutionProfile.end();
 				completedEntryStack.push(entryStack.pop());
-			} else {
-				currentExecutionProfile.endExecutionProfile(id);
-			}
-		} else if (topOfStack instanceof Entry) {
-			Entry currentEntry = (Entry) topOfStack;
-			end(currentEntry.getId());
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a nested profile with the given id is open anywhere in the chain of profiles
+	 * on top of this one.
+	 */
+	private boolean hasOpenExecutionProfile(String id) {
+		Object topOfStack = entryStack.peek();
+		if (topOfStack instanceof ExecutionProfile) {
+			ExecutionProfile nestedProfile = (ExecutionProfile) topOfStack;
+			return id.equals(nestedProfile.getId()) || nestedProfile.hasOpenExecutionProfile(id);
+		}
+		return false;
 	}
 
 	public void start() {
@@ -174,8 +183,25 @@
 		}
 	}
 
+	/**
+	 * Stops the root. Sections and nested profiles still open are closed first, innermost first,
+	 * so their timers stop and they appear in the report.
+	 */
 	public void end() {
+		closeOpenEntries();
 		this.rootEntry.stop();
+	}
+
+	private void closeOpenEntries() {
+		while (entryStack.peek() != rootEntry) {
+			Object topOfStack = entryStack.peek();
+			if (topOfStack instanceof ExecutionProfile) {
+				((ExecutionProfile) topOfStack).end();
+			} else {
+				((Entry) topOfStack).stop();
+			}
+			completedEntryStack.push(entryStack.pop());
+		}
 	}
 
 	public String toString() {
